The store list's section letters disagree with each other depending on which part of the adapter draws them. A name such as "zara" gets a "#" row heading but a "Z" pinned header. "3M" pins as "3", and scrolling between two digit-led names pushes the header as if a new section began. Names starting with "_" or "[" get their own headings. Letters are also uppercased with the device locale, and an empty name crashes.

Every part should use one rule: an ASCII first letter in uppercase, and anything else, including an empty name, under "#". That includes the section lookup used for sidebar jumps.

The adapter groups stores into sections by the first character of `storeName`, but that rule is written five times, and the copies do not match. The row heading in `getView` treats a first character as a letter when it is strictly greater than '@' and strictly less than 'z'. `needTitle` uses the reverse test, strictly less than '@' or strictly greater than 'z', only for the previous row, and otherwise compares raw characters with `equalsIgnoreCase`. `isMove` compares raw characters only. `configurePinnedHeader` uppercases the raw character with no mapping to '#' at all. `getPositionForSection` uppercases first and then maps anything below '@' or above 'z' to '#'.

These copies lead to visible mismatches. Because the heading test is strictly less than 'z', a lowercase name starting with 'z' fails it and shows "#". For ["apple", "zara"], the second row opens a new section, since "z" and "a" differ, and its heading reads "#". Meanwhile `configurePinnedHeader` pins "Z" for the same row, and `getPositionForSection('Z')` returns 1. So the sidebar says the row is under Z, and the list labels it "#".

The '@'..'z' band also lets punctuation through as a section. '[', '\', ']', '^', '_' and '`' all sit between 'Z' and 'a', so they pass the heading test and come back from `toUpperCase` unchanged. A list ["Zoo", "_shop"] gives the second row a heading "_", because `needTitle` compares "_" with "Z" and they differ. `getPositionForSection` keeps '_' as '_' as well, so a sidebar that offers only letters and '#' can never reach that row.

Digits and other non-letters are where `isMove` and `configurePinnedHeader` diverge from the headings. For ["3M", "7-Eleven", "Banana"], `needTitle(1)` takes the "previous is outside the range" branch. It returns false because '7' is not a letter, so both rows correctly share one "#" heading. But `isMove(0)` compares "3" with "7", finds them different, and `getPinnedHeaderState(0)` returns 2. The pinned header is then pushed up halfway through the "#" section. While it is pinned, `configurePinnedHeader(0)` writes "3", not "#".

Two further problems sit in the same lines. `String.toUpperCase()` in `getView` and in `getPositionForSection` uses the default locale. Under a Turkish locale, "i" uppercases to 'İ' (U+0130). The heading then shows "İ", while `getPositionForSection` sees a character above 'z' and files the row under '#', so the sidebar's 'I' never finds it. Every copy also calls `charAt(0)` directly, so a store with an empty name throws `StringIndexOutOfBoundsException` when it is bound or scrolled past.

The root cause is that there is no single definition of a section. I want one private static function that maps a store name to a section character, with every other place asking it. Its rule: take the first character; if it is 'a'..'z', shift it to 'A'..'Z'; if the result is 'A'..'Z', return it; otherwise return '#'. A null or empty name also returns '#'. I fold the case with plain arithmetic rather than `toUpperCase`, so the device locale cannot affect it. I also avoid `Character.toUpperCase`, because it maps some non-ASCII characters onto ASCII letters, such as the dotless i onto 'I'. The '#' gets a named constant so the fallback is spelled out once.

With that function, `needTitle` reduces to a comparison of the two sections, `sectionOf(current) != sectionOf(previous)`. It keeps its existing rules: position 0 is always true, a negative position is false, and a null neighbour is false. The special branch for "previous row outside the range" disappears, because two non-letter rows already share '#', and a letter row after them has a different section. `isMove` becomes the same comparison against the next row. It still returns false at the last row, because `getItem` returns null past the end. The heading in `getView` becomes `String.valueOf(sectionOf(bean.storeName))`, which removes the if/else that set "#". `configurePinnedHeader` shows the same value. Its `TextUtils.isEmpty` check stays, though the title is now never empty.

`getPositionForSection` becomes a scan that returns the first index whose section equals the argument, or -1. The fragment calls it with `s.charAt(0)`, probably from a letter sidebar. For any letter 'A'..'Z', the result is the same as today for ASCII names. Previously a lowercase 'z' uppercased to 'Z' and stayed, and digits mapped to '#'; both still hold. The lookup differs for names beginning with '@' or with '[' through '`'. Those used to be their own sections and are now under '#', so `getPositionForSection('#')` over ["@home", "apple"] returns 0 where it used to return -1. That is the consistency the task asks for. A lowercase argument such as 'b' still never matches, as before, because sections are always uppercase.

I considered simply fixing the bounds in each place, for example making the heading test less-than-or-equal to 'z' and giving `isMove` the same '#' mapping. That leaves five copies to drift apart again, and it does nothing about the locale or the empty name. I also considered precomputing a section per row in an array. But the list is the caller's own object and may change without the adapter knowing, so the array would need invalidation hooks. Computing the section on demand costs a few character comparisons per call, which is negligible next to inflating views. `Character.isLetter` would admit accented letters, but the sidebar probably offers only A–Z and '#'. An "É" section would again be unreachable, so those names belong under '#', as they effectively do today, since they sit above 'z'.

With the new rule, ["apple", "zara"] gives headings "A" and "Z", and pinned headers "A" and "Z". `getPositionForSection('Z')` still returns 1. For ["3M", "7-Eleven", "Banana"], `getPinnedHeaderState` returns 1 at position 0, because both rows are '#'. It returns 2 at position 1, because "Banana" is 'B', and 1 at position 2, because it is the last row. The pinned header reads "#", "#", "B". ["Zoo", "_shop"] now shows "Z" and then "#". An empty name yields a "#" heading instead of an exception.

The class comment at the top describes the old '@'..'z' rule and the case-insensitive first-character comparison, so it has to describe the new single rule instead. The inline comments in `getView`, `configurePinnedHeader`, `needTitle`, `isMove` and `getPositionForSection` each mention the old raw-character behaviour and need rewording too. The "B over ['3M', 'apple', 'Banana'] returns 2" example is still true and stays.

A test should pin the mapping function at its boundaries: 'A', 'Z', 'a' and 'z' map to themselves uppercased. '@', '[', '_', '`', '{', '3' and 'é' map to '#', and so do an empty string and null. Case folding must not depend on the default locale, so running with a Turkish locale must still map "ipek" to 'I'. At the adapter level, the row heading and the pinned header for the same position should always be equal. For adjacent positions, `needTitle(p + 1)` should equal `isMove(p)`. `getPositionForSection('#')` should return the first non-letter row.

Other behaviour stays as it is. `getItem`, `getCount`, the click listeners and `onScroll` are outside these regions. `getPinnedHeaderState` still returns only 0, 1 or 2. `configurePinnedHeader` still dereferences the row as before, so an out-of-range position behaves as it did.

@@ -1,11 +1,13 @@
 /*
- * Backs a pinned-header list of StoreInfo rows, grouped by the first character of each store name
- * by comparing adjacent rows. getView shows a section heading on a row only when needTitle finds
- * that its first character differs, ignoring case, from the previous row's first character; names
- * that start outside the range '@'..'z' fall under '#'. As the list scrolls, onScroll passes the
- * first visible position to PinnedHeaderListView, which then calls getPinnedHeaderState and
- * configurePinnedHeader. isMove reports when the next row opens a new section, so the pinned
- * header can be pushed up. Taps on a row's body go to the listener given by
+ * Backs a pinned-header list of StoreInfo rows, grouped into sections by comparing adjacent rows.
+ * Each row's section is the first character of its store name when that is an ASCII letter, in
+ * uppercase; every other name, including an empty one, falls under '#'. sectionOf is the single
+ * place that decides this, and the row headings, the pinned header, isMove and
+ * getPositionForSection all go through it, so they always agree. getView shows a section heading
+ * on a row only when needTitle finds that its section differs from the previous row's. As the list
+ * scrolls, onScroll passes the first visible position to PinnedHeaderListView, which then calls
+ * getPinnedHeaderState and configurePinnedHeader. isMove reports when the next row opens a new
+ * section, so the pinned header can be pushed up. Taps on a row's body go to the listener given by
  * setLayoutOnClickListener.
  */
 package com.obnovan.gotoneshopping.adapter;
@@ -40,6 +42,8 @@
 	 */
 	private LayoutOnClickListener layoutOnClickListener;
 	private static final String TAG = "DesignerListAdapter";
+	/** Section for every store name that does not start with an ASCII letter. */
+	private static final char SECTION_OTHER = '#';
 
 	public interface LayoutOnClickListener{
 		public void onClick(View v, int position);
@@ -73,12 +77,9 @@
 		viewHolder.contentIcon.setImageURI(Uri.parse(bean.countryFlag));
 		//判断是否显示分类列的布局
 		if(needTitle(position)){
-			// A first character strictly between '@' and 'z' becomes the heading in uppercase,
-			// e.g. "apple" shows "A". Anything else, e.g. "3M", shows "#".
-			if(bean.storeName.charAt(0) > '@' && bean.storeName.charAt(0) < 'z')
-				viewHolder.title.setText(String.valueOf(bean.storeName.substring(0,1).toUpperCase()));
-			else
-				viewHolder.title.setText("#");
+			// The heading is the row's section, e.g. "apple" and "zara" show "A" and "Z", while
+			// "3M" or "_shop" show "#".
+			viewHolder.title.setText(String.valueOf(sectionOf(bean.storeName)));
 			viewHolder.title.setVisibility(View.VISIBLE);
 		}else
 			viewHolder.title.setVisibility(View.GONE);
@@ -150,9 +151,9 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Uses the raw first character in uppercase, e.g. "banana" gives "B".
+		// Shows the same section as the row headings, e.g. "banana" gives "B" and "3M" gives "#".
 		StoreInfo bean = (StoreInfo) getItem(position);
-		String title = String.valueOf(bean.storeName.charAt(0)).toUpperCase();
+		String title = String.valueOf(sectionOf(bean.storeName));
 		if(!TextUtils.isEmpty(title)) {
 			((TextView) header.findViewById(R.id.header)).setText(title);
 		}
@@ -173,27 +174,12 @@
 		}
 		StoreInfo bean = (StoreInfo) getItem(position);
 		StoreInfo beforeBean = (StoreInfo) getItem(position - 1);
-		if (bean != null && beforeBean != null){
-			String currentTag = String.valueOf(bean.storeName.charAt(0));
-			String beforeTag = String.valueOf(beforeBean.storeName.charAt(0));
-			if (beforeTag != null && currentTag != null){
-				// When the previous name starts outside '@'..'z', only a row that gets a letter
-				// heading opens a new section.
-				if (beforeBean.storeName.charAt(0) < '@' ||  beforeBean.storeName.charAt(0) > 'z')
-					return bean.storeName.charAt(0) > '@' && bean.storeName.charAt(0) < 'z';
-				else if (currentTag.equalsIgnoreCase(beforeTag)){
-					// Same first character ignoring case, e.g. "apple" after "Avocado", continues
-					// the current section.
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return false;
-			}
-		}else{
+		if (bean == null || beforeBean == null){
 			return false;
 		}
+		// A row opens a new section when its section differs from the previous row's, e.g.
+		// "apple" after "Avocado" continues section 'A', and "7-Eleven" after "3M" continues '#'.
+		return sectionOf(bean.storeName) != sectionOf(beforeBean.storeName);
 	}
 
 	/**
@@ -202,37 +188,47 @@
 	 * @return
 	 */
 	private boolean isMove(int position) {
-		// True when the next row starts with a different character ignoring case. At the last row
-		// the next getItem returns null, so the result is false.
+		// True when the next row belongs to a different section. At the last row the next getItem
+		// returns null, so the result is false.
 		StoreInfo city = (StoreInfo) getItem(position);
 		StoreInfo nextcity = (StoreInfo) getItem(position + 1);
-		if (city!= null && nextcity!= null){
-			String currentTag = String.valueOf(city.storeName.charAt(0));
-			String nextTag = String.valueOf(nextcity.storeName.charAt(0));
-			if (currentTag != null && nextTag != null){
-				if (currentTag.equalsIgnoreCase(nextTag)){
-					return false;
-				}else
-					return true;
-			}
-		}
-		return false;
+		if (city == null || nextcity == null){
+			return false;
+		}
+		return sectionOf(city.storeName) != sectionOf(nextcity.storeName);
 	}
 
 	public int getPositionForSection(int section) {
-		// Scans in order and returns the first row whose mapped first character equals section, or
-		// -1 when none does. Characters below '@' or above 'z' count as '#'. For example, section
-		// 'B' over ["3M", "apple", "Banana"] returns 2.
+		// Scans in order and returns the first row whose section equals section, or -1 when none
+		// does. For example, section 'B' over ["3M", "apple", "Banana"] returns 2, and section '#'
+		// returns 0.
 		for (int i = 0; i < getCount(); i++) {
-			StoreInfo item = list.get(i);
-			char firstChar = String.valueOf(item.storeName.charAt(0)).toUpperCase().charAt(0);
-			if (firstChar < '@' || firstChar > 'z')
-				firstChar = '#';
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).storeName) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section a store name belongs to: its first character in uppercase when that is
+	 * an ASCII letter, otherwise SECTION_OTHER. The letter is folded by hand rather than through
+	 * toUpperCase, whose result depends on the device locale.
+	 * @param storeName the store name, possibly null or empty
+	 * @return 'A' to 'Z', or SECTION_OTHER
+	 */
+	private static char sectionOf(String storeName) {
+		if (TextUtils.isEmpty(storeName)) {
+			return SECTION_OTHER;
+		}
+		char first = storeName.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return SECTION_OTHER;
 	}
 
 	private class ViewHolder{
